On the public goods picker, a user who has narrowed the list by producing area, category or enterprise has no quick way to take one filter off again. The tabs answer only to a tap, and a committed choice never goes back to its untouched state. Let a long press on a filter tab clear that tab's filter alone. The tab should look as it did before any choice, and the goods and the companies on offer should follow. The other filters and the search text stay put. A long press on a tab with no choice should behave as it does today.

The committed filters are plain strings that begin as "" and, as their own comment says, stay empty until the user makes a choice. Nothing in that comment or in the listener setup describes a way back. The three tab layouts get a click listener and nothing else, so the only gesture they understand is a tap. A user who picked the wrong area and wants it gone has no direct gesture for that.

The empty string is the right target for clearing. It is the value the fields start with, so a query made with it is the same query the screen can make before anyone touches a filter. Inventing another "no filter" value, or committing a label such as "全国" as if it were a place, would rely on how the repository reads that text. Going back to "" only returns to a state the activity already starts in.

I choose a long press because the tap is taken and the gesture needs no new layout, icon or string resource. A small cross on each tab would be easier to discover, but it means layout work elsewhere and competes with the arrow drawn at the right of each label. A single "clear everything" action would throw away choices the user wants to keep. The cost is that nothing on screen announces the gesture, which I accept for a shortcut.

The listener maps the three view ids to the existing tab constants and hands over to one method, clearFilter, which returns whether it cleared anything. That return value goes straight back to the platform. When it is true, the press is consumed and no click follows on release. When it is false, the release still counts as a click, so holding an untouched tab keeps doing what it does now.

Take an area tab committed to province "江苏" with selection "南京". Under the present lines a long hold on that tab has no handler of its own, so it ends as an ordinary click and both strings keep their values. Under the new lines areaSelection is not empty, so areaProvince and areaSelection both become "", the label becomes "产地", the popup is closed, and the goods query and the company reload are queued. With areaSelection already "", the method returns false before touching anything.

The label matters as much as the strings. The colour check draws the area label in subTextColor only when the text equals "全国" or "产地", and the category label only for "全部" or "商品分类". If the cleared text were spelled even slightly differently, the tab would keep themeColor and look filtered when it is not. So I give "产地" and "商品分类" one constant each and use it both where the label is reset and where it is compared. The comparison results do not change, because the values are the same.

Order inside clearFilter follows from that. The colour check reads the text currently on the label, and closePopup is what leads to it, so the label has to be set before closePopup is called. For the enterprise tab I only empty enterpriseSelection and let closePopup redraw the label, since that tab's text appears to be derived from the selection string. That is worth confirming by eye when trying the screen.

There is also the highlighted first-level entry, which is separate from the committed one. If I cleared only the committed strings, the area popup would reopen with "江苏" still highlighted and its places still listed, and the header row would still commit that province. So selectedArea goes back to "全国", the header text follows, the second-level list is emptied, and the first-level adapter's selection is reset and redrawn. The category side does the same with "全部". I expect resetSelection(true) to move the highlight to the first row; its exact effect on a list that is already filled still has to be checked.

The company list needs care. reloadCompanies always asks for companies by the committed area and category, but clearing can now leave both empty, which is a combination a fresh choice on either tab would not produce. I do not want to depend on how the filtered query treats four empty strings. When both selections are empty the reload uses getAllCompanies, which by its name gives the unfiltered list. After clearing "南京" with no category set, that is the path taken. With category "化肥" and selection "所有化肥" still committed, the call stays getCompaniesByFilter with "", "", "化肥", "所有化肥".

Clearing the enterprise does not reload companies, because the filtered call takes only the area and category values and its result could not differ. The goods query runs in all three cases. The search text is not touched by clearFilter, so a typed name keeps narrowing the goods after a filter is gone. An enterprise choice also survives clearing the area, which is what clearing one tab should mean.

Outside the screen nothing moves. GoodsitemAddActivity starts this activity with a plain Intent, and no extra or result is involved here. The one difference a user can notice without looking for it is that holding a filtered tab now clears it, where the same hold used to count as a tap.

A test should pin the two return values: false with an empty selection and no query made, true with a committed one. For the area it should check that both strings are "", that the label reads "产地" in subTextColor, and that a set category and enterprise are unchanged. It should also cover the choice in the reload, with the full list when both selections are empty and the filtered call when either remains. Reopening the popup after a clear is the case I would try by hand, since the adapters own the highlight.

@@ -144,6 +144,11 @@
      */
     private static final int TAB_CATEGORY = 2;
     private static final int TAB_PRODUCING_ENTERPRISE = 3;
+    /**
+     * Tab labels shown while no filter is set. updateTabColors draws them in subTextColor.
+     */
+    private static final String LABEL_AREA = "产地";
+    private static final String LABEL_CATEGORY = "商品分类";
 
 
     // 数据区
@@ -175,7 +180,8 @@
     private String selectedArea = "全国";
     /**
      * areaProvince/areaSelection and categoryParent/categorySelection are the committed filters
-     * passed to every query. They stay empty until the user makes a choice.
+     * passed to every query. They stay empty until the user makes a choice, and clearFilter
+     * empties them again.
      */
     private String areaProvince = "";
     private String areaSelection = "";
@@ -214,6 +220,9 @@
         producingAreaLl.setOnClickListener(this);
         categoryLl.setOnClickListener(this);
         producingEnterpriseLl.setOnClickListener(this);
+        producingAreaLl.setOnLongClickListener(clearFilterListener);
+        categoryLl.setOnLongClickListener(clearFilterListener);
+        producingEnterpriseLl.setOnLongClickListener(clearFilterListener);
         allCompanyTv.setOnClickListener(this);
         searchEdittext.setOnClickListener(this);
         searchEdittext.addTextChangedListener(searchWatcher);
@@ -550,6 +559,63 @@
             reloadCompanies();
     }
 
+    private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // When there is nothing to clear, false lets the press end as an ordinary click.
+            switch (v.getId()) {
+                case R.id.producing_area_ll:
+                    return clearFilter(TAB_PRODUCING_AREA);
+                case R.id.category_ll:
+                    return clearFilter(TAB_CATEGORY);
+                case R.id.producing_enterprise_ll:
+                    return clearFilter(TAB_PRODUCING_ENTERPRISE);
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts one tab's committed filter back to its initial empty value, together with the entry
+     * highlighted in its popup. Returns false, changing nothing, if that tab has no filter set.
+     */
+    private boolean clearFilter(int tab) {
+        // The labels are set before closePopup, because updateTabColors reads them.
+        if (tab == TAB_PRODUCING_AREA) {
+            if (TextUtils.isEmpty(areaSelection))
+                return false;
+            areaProvince = "";
+            areaSelection = "";
+            selectedArea = "全国";
+            producingAreaText.setText(LABEL_AREA);
+            areaAllText.setText(selectedArea);
+            areaAdapter.resetSelection(true);
+            areaAdapter.notifyDataSetChanged();
+            areaSubAdapter.setData(new ArrayList<String>());
+        } else if (tab == TAB_CATEGORY) {
+            if (TextUtils.isEmpty(categorySelection))
+                return false;
+            categoryParent = "";
+            categorySelection = "";
+            selectedCategory = "全部";
+            categoryText.setText(LABEL_CATEGORY);
+            categoryAllText.setText(selectedCategory);
+            categoryAdapter.resetSelection(true);
+            categoryAdapter.notifyDataSetChanged();
+            categorySubAdapter.setData(new ArrayList<String>());
+        } else {
+            if (TextUtils.isEmpty(enterpriseSelection))
+                return false;
+            enterpriseSelection = "";
+        }
+        closePopup();
+        refreshGoodsList();
+        if (tab != TAB_PRODUCING_ENTERPRISE)
+            reloadCompanies();
+        return true;
+    }
+
     private void toggleTab(int tab) {
         // 隐藏键盘
         inputMethodManager.hideSoftInputFromWindow(
@@ -682,14 +748,14 @@
         // The area label is drawn in subTextColor only when its tab is not the one open and the
         // text is still a default ("全国" or "产地"). Otherwise it uses themeColor.
         if ((!anyShowingTabs || currentTab != TAB_PRODUCING_AREA) &&
-                (areaText.equals("全国") || areaText.equals("产地")))
+                (areaText.equals("全国") || areaText.equals(LABEL_AREA)))
             producingAreaText.setTextColor(subTextColor);
         else
             producingAreaText.setTextColor(themeColor);
 
         this.categoryText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
         if ((!anyShowingTabs || currentTab != TAB_CATEGORY) &&
-                (categoryText.equals("全部") || categoryText.equals("商品分类")))
+                (categoryText.equals("全部") || categoryText.equals(LABEL_CATEGORY)))
             this.categoryText.setTextColor(subTextColor);
         else
             this.categoryText.setTextColor(themeColor);
@@ -762,9 +828,12 @@
 
             @Override
             public void run() {
-                // Replaces companies with the list filtered by the committed area and category,
-                // then rebuilds the list on the UI thread.
-                companies = dataManager.getCompaniesByFilter(areaProvince, areaSelection, categoryParent, categorySelection);
+                // Replaces companies with the list filtered by the committed area and category, or
+                // with the full list when neither is set, then rebuilds the list on the UI thread.
+                if (TextUtils.isEmpty(areaSelection) && TextUtils.isEmpty(categorySelection))
+                    companies = dataManager.getAllCompanies();
+                else
+                    companies = dataManager.getCompaniesByFilter(areaProvince, areaSelection, categoryParent, categorySelection);
                 runOnUiThread(new Runnable() {
 
                     @Override
